Tapping one of the wired views on this screen hides it, and nothing in the screen ever shows it again, so a stray tap costs the user that view until the screen is reopened. Pressing Back while any of these views is hidden should bring all of them back and keep the screen open. With none hidden, Back should leave the screen as it does today.

The click listener sets its view to View.INVISIBLE, and the comment beside it says outright that nothing in this activity makes the view visible again. That is the gap: hiding is a one-way step. An invisible view also gets no further taps, so turning the listener into a toggle would not help, because the second tap would never reach it. The way back has to come from somewhere other than the hidden view.

Back fits that role. It works whatever the layout looks like, whereas a long press on empty space would depend on no container swallowing the touch first. A visible restore button would need a new layout element and a label, which is more than this needs. The price is that a user who has hidden something needs one more press to leave, and the task accepts that.

I override onBackPressed and look the wired views up by id from one constant array of eighteen entries. Keeping a record of what was tapped would mean touching every listener and adding mutable state, while the current visibility already holds the answer. The loop restores every INVISIBLE view in one press, and super.onBackPressed runs only when nothing was restored. For example, with view1 hidden, Back today gets the default handling and leaves the screen with view1 still INVISIBLE. With the override, jdsqigeyzl goes to VISIBLE, restored becomes true and the screen stays; the next Back finds nothing hidden and falls through to the default. With three views hidden, a single press brings back all three. With none hidden, the first press leaves, exactly as now.

The check is for INVISIBLE only, so a view that is GONE is left alone. A wired view that the layout itself starts as INVISIBLE would also be revealed, and would hold up the first Back; that is probably not the case here, since such a view could never be tapped, but the layout still has to be checked for it. I add no null check after findViewById, because onCreate probably fails already if one of these ids is absent. The array must match the views wired in onCreate: an id left out of it would stay hidden for good, so its comment states that link. If the app ever moves to a platform target that no longer delivers onBackPressed, this handling would have to move with it.

Three comments become untrue and need rewording: the one in the listener, the header's claim that all work starts in onCreate, and the class comment that says the same of all behaviour. A test should tap several wired views, press Back, and check that each is VISIBLE and the activity is not finishing, then press Back again and check that it is. A second case should press Back on an untouched screen and expect it to finish at once. Running the first case over all eighteen ids would catch a missing array entry.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and wires eighteen of its views so that tapping any one
  * of them hides that same view. It then runs a ten-step chain of forwarding methods that ends in
  * creating a DatePicker, fills an EightFieldHolder with fixed strings, and shows a short toast.
- * All work starts in onCreate, and the helper methods share no fields. setContentView has to run
+ * Pressing Back shows the hidden views again before it leaves the screen. All other work starts
+ * in onCreate, and the helper methods share no fields. setContentView has to run
  * before the lookups: against an unset content view, findViewById returns null and the
  * setOnClickListener that follows would throw.
  */
@@ -17,10 +18,38 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * All behaviour is driven from onCreate. The public chain methods can also be called directly, and
- * each one runs the rest of the chain from its own position.
+ * All behaviour except the Back handling is driven from onCreate. The public chain methods can
+ * also be called directly, and each one runs the rest of the chain from its own position.
  */
 public class DatePickerActivity extends Activity {
+
+    // The views that onCreate wires to hide on tap. A view wired there but missing here would stay
+    // hidden after Back is pressed.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jdsqigeyzl, R.id.umawhznwre, R.id.zwltfthspz, R.id.cxzuxifuaf, R.id.sflrtnuoyl,
+        R.id.jsgmvfmlqi, R.id.zmldfnchwz, R.id.ilhyvixgiv, R.id.jyltbeeoin, R.id.atvezzyopq,
+        R.id.gtwmkbncey, R.id.ikuumrijmq, R.id.otlcxbblqv, R.id.zmlnqqitkv, R.id.jbbxllpgld,
+        R.id.dzeekggveg, R.id.nxumiobvdd, R.id.stgdvqevgh
+    };
+
+    /**
+     * Shows all hidden views again if there are any. Only when none is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not move.
-                // Nothing in this activity makes the view visible again.
+                // onBackPressed makes the view visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         };
